When the cache saver fails to write a map, its ERROR broadcast carries only the file name. The IOException that caused the failure is caught and dropped, so a receiver cannot tell a full disk from a missing directory from a failed stream, and cannot show or log anything useful.

The ERROR reply should also say why the write failed, as a readable text extra under a name receivers can look up. SAVED and CANCELLED replies stay as they are. Code that only needs a yes/no from the write helper should keep getting exactly that.

Today `onHandleIntent` looks up the map and picks one of three actions. If `write` returns false it sends the ERROR action with only `AudioCacheService.EXTRA_FILENAME` attached. Inside `write`, the `catch (IOException e)` block rolls back through `failWrite` when there is a stream and then returns false. The exception itself goes nowhere, so the only trace of a failure is the action string. Whatever the platform put in the exception message is lost before the broadcast is built.

The fix has to carry the exception from the write step to the reply without breaking `write`'s contract. `write` is called elsewhere. The updater branches on its boolean result, and the cache test asserts `write(app, "two.dat", other)` is true. So `write(Context, String, AudioCacheMap)` must keep its signature and its true/false meaning.

I will move the body into a sibling, `writeOrFail`, which returns null on success and the caught IOException on failure. `write` then becomes a one-liner comparing that result to null. The AtomicFile handling stays as it is: `startWrite`, `writeTo`, `finishWrite`, and `failWrite` only when `out` is non-null. The only differences are `return null` where it said `return true` and `return e` where it said `return false`. Exceptions other than IOException still propagate exactly as before.

I considered an out-parameter, or making `write` throw and catching in `onHandleIntent`. Throwing would change behaviour for the updater and the test, which expect a boolean. An out-parameter would be awkward Java for one value. Returning the exception is the smallest shape that keeps `write` untouched from the outside.

In `onHandleIntent`, the `else if` on `write` becomes an `else` that calls `writeOrFail` once and chooses SAVED or ERROR from the result. On ERROR it fills a local `error` string. The reply then gets a new extra, `EXTRA_ERROR`, and only when `error` is non-null. SAVED and CANCELLED replies therefore carry exactly the extras they do now. Receivers that ignore the new key see no difference. The action strings, the category, the FILENAME echo and the send order stay the same.

`getMessage()` on an IOException can be null. A reply that says ERROR while its error extra is null would be unhelpful. So when the message is null I fall back to the exception's class name, which always gives the receiver something printable. The key lives next to `NOTIFICATION_ID` as a package-level static final string, prefixed like the action strings. That fits how this class already names its broadcast contract. The class Javadoc that lists the three answers gains a mention of where the reason is found on ERROR.

Two examples. Say `startWrite` throws an IOException with message M while saving "two.dat". Today the reply is the ERROR action with FILENAME "two.dat" and nothing more. With the new code it is the same action and FILENAME, plus `EXTRA_ERROR` = M. No rollback happens in either case, because `out` is still null. If `writeTo` throws a plain `new IOException()` with no message, `failWrite` restores the old file in both versions. The new reply carries `EXTRA_ERROR` = "java.io.IOException". A successful save of "two.dat" gives SAVED with only FILENAME, now and after. `write` still returns true, so the existing assertion holds.

A test should pin down three things. After a successful save, the SAVED reply has no `EXTRA_ERROR`. `write` still returns true for a good map and false when the stream fails. `writeOrFail` returns the very exception thrown, so the reply text matches its message or the class-name fallback. Nothing else needs to change. The updater probably keeps using the boolean `write`, and the service that starts this saver is unaffected because the request intent is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to app storage and
- * answers SAVED, ERROR, or CANCELLED when no map is registered. Runs in the foreground because it
+ * answers SAVED, ERROR (with the reason in EXTRA_ERROR), or CANCELLED when no map is registered.
+ * Runs in the foreground because it
  * is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
@@ -33,6 +34,12 @@
      * leaves the download notification.
      */
     static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Extra of an ERROR reply: the message of the IOException that stopped the write, or the
+     * exception's class name when it has no message. SAVED and CANCELLED replies do not carry it.
+     */
+    static final String EXTRA_ERROR = "com.mivorio.dev530702.app1074895.AudioCacheSaver.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,16 +59,25 @@
         String fileName = intent == null ? null : intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String action;
+        String error = null;
         if (map == null) {
             action = "com.mivorio.dev530702.app1074895.AudioCacheSaver.broadcast.CANCELLED";
-        } else if (write(this, fileName, map)) {
-            action = "com.mivorio.dev530702.app1074895.AudioCacheSaver.broadcast.SAVED";
         } else {
-            action = "com.mivorio.dev530702.app1074895.AudioCacheSaver.broadcast.ERROR";
+            IOException failure = writeOrFail(this, fileName, map);
+            if (failure == null) {
+                action = "com.mivorio.dev530702.app1074895.AudioCacheSaver.broadcast.SAVED";
+            } else {
+                action = "com.mivorio.dev530702.app1074895.AudioCacheSaver.broadcast.ERROR";
+                // Some IOExceptions have no message; the class name still tells the receiver something.
+                error = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            }
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -76,6 +92,13 @@
      * Replaces the file in one step, so a crash leaves the old file rather than a truncated one.
      */
     static boolean write(Context context, String fileName, AudioCacheMap map) {
+        return writeOrFail(context, fileName, map) == null;
+    }
+
+    /**
+     * Same as write, but returns the IOException that stopped the write, or null on success.
+     */
+    static IOException writeOrFail(Context context, String fileName, AudioCacheMap map) {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
         FileOutputStream out = null;
         try {
@@ -83,13 +106,13 @@
             out = file.startWrite();
             map.writeTo(out);
             file.finishWrite(out);
-            return true;
+            return null;
         } catch (IOException e) {
             // out is null only when startWrite itself failed, so there is nothing to roll back.
             if (out != null) {
                 file.failWrite(out);
             }
-            return false;
+            return e;
         }
     }
 
